In ExecuteTest, nearly every arithmetic and comparison case repeats the same assert-around-eval wrapping. When one fails, the message gives the two values but not the formula that produced them. The encoding round trip also writes its parse-and-encode check out twice.

Please tidy this so that each case reads as an expected result, a formula and its values, and so that a failing case says which formula broke. Every existing case must stay and be exactly as strict as now, including result types and the type 16 failures. Only the failure messages should change.

The arithmetic and comparison tests are really tables: an expected result, a formula, and sometimes a few named values. The present lines hide that. Each row but the last arithmetic one is an assertEquals wrapped around an eval call, or an assertNull wrapped around one, and for the two failing formulas an assertThrows whose type property is read inside another assertEquals. The reader has to peel off the same wrapping on every line to reach the part that differs.

The repetition also costs something when a case breaks. None of these assertions passes a message, so a failure reports an expected and an actual value and leaves the formula to be found from the line number. Many rows expect the same thing: several comparisons expect true, and three arithmetic cases expect null. A report that true was expected but false came back says very little by itself. The round-trip loop already passes its formula as the message, so the file has a convention that these two tests do not follow.

I could add the formula as a last argument to each assertion, but then every row would state the formula twice, once for eval and once for the message, and the two copies could drift apart. That makes the duplication worse. A small private helper that takes the expected result, the formula and the values can use the one formula string for both purposes.

I also consider folding the rows into a map and looping over it, as the encoding test does. That suits formulas that all run against one context, but here many rows carry their own values, such as I set to Int.MAX_VALUE or N set to null, and several have a comment explaining the result. A loop would need a triple per row and would stop at the first failure with a line number that points into the loop. Separate calls keep each comment beside its case and leave the calling line in the stack trace.

So assertEval takes an expected value of type Any?, the formula, and a vararg of pairs, and passes the pairs on to eval with the spread operator. The present calls pass eval a formula followed by zero or more pairs, so it probably declares a vararg of Pair<String, Any?> itself; that is the one signature to confirm when compiling. Going through eval, and not building a context again in the helper, keeps a single route for running a formula.

Strictness needs the most care. The arithmetic cases check the type of the result as well as its value: adding 1 to Int.MAX_VALUE must give the Long 2147483648, while null + 1 must give an Int. With expected declared as Any?, a literal such as 1L is boxed as a Long and 1 as an Integer, and the comparison is made with equals, just as when the actual side is whatever eval returns. An Int 1 therefore still does not pass for 1L, and a BigDecimal still has to match in scale as well as in value.

Take the case of [I] + 1 with I as Int.MAX_VALUE. Under the present line eval returns 2147483648L and assertEquals compares it with the Long literal. Under the new line the same literal reaches assertEval, eval receives the same formula and the same pair, and the same two objects are compared. The case passes both ways. Were the sum to wrap round to -2147483648, both would fail, but only the new one would also print [I] + 1.

The three assertNull cases can use the same helper with null as the expected value. Comparing null with the result passes only when the result is null, so nothing is loosened. If 1 * null were to return 0, the present assertNull would report an unexpected 0 without saying where it came from, whereas the new call would put 1 * null in front of the expected null and the actual 0. One shape for all rows also lets the null results sit in the table like any other result.

The last arithmetic case should stay as it is. It uses DragonEngine.valueEquals because its operands mix Int and Long, and its comment says that only the value 10 is compared and not the type. Sending it through assertEval would quietly make it a type check as well, which is a different test. A separate helper for a single call would save nothing.

The failing formulas need their own helper, because they check an exception and not a result. assertEvalFails takes the expected type code, the formula and any values, expects an ExecuteException, and then compares its type. For [S] > 1 with S set to the string a, the present line demands an ExecuteException whose type is 16, and the new line demands exactly the same. I pass the formula both to assertThrows and to the comparison of the type, so it is named whether nothing is thrown or the code is wrong. The code 16 stays written at each call, since it is part of what the case states.

In the round-trip loop the repeated piece is different: parse some text with a fresh engine, then check that it encodes to the expected text. It is done once for the formula and once for the encoded text. I would map over those two sources, run the check inside the map, and destructure the result into expr and again, so that the value comparison below keeps its names and its meaning. Each source still gets its own engine, and the formula is still handled before its text.

Sharing that check has one drawback. Today the two assertions stand on different lines, so the line number tells which half of the round trip failed even though both messages carry only the formula. Once they share a line that clue is gone, so the message has to name the source as well. For 2 - -1, whose expected text is 2--1, a failure on the second pass would read as 2 - -1 parsed from 2--1, which is clearer than what either line gives now.

The comment at the top of the file says that most cases go through eval. That remains true only indirectly, so it should name the two helpers and keep the remark about a fresh DragonEngine, which still explains why cases do not affect each other. The comments beside the individual cases describe results and not assertions, so they still hold, including the one on type 16.

No new test is called for, because this is the test code itself. What has to be checked is that every row survives with the same expected literal, formula and values, above all the Long and Int suffixes and the decimal scales. Breaking one expectation by hand in each of the two tests and in the loop is a cheap way to confirm that the formula really appears in the report. No new import is needed, since the helpers use only assertions and types that these cases already rely on.

@@ -2,7 +2,8 @@
  * Runs parsed formulas against MapContext values and checks the results. The cases cover
  * arithmetic across Int, Long, BigDecimal, Decimal6f, strings and null, then comparisons, logic,
  * trial runs of a conditional, encode-then-parse round trips, and cross-table references with
- * their cube-call text. Most cases go through eval, which parses with a fresh DragonEngine each
+ * their cube-call text. Most cases go through assertEval or assertEvalFails, which name the
+ * formula when a case fails. Both run it with eval, which parses with a fresh DragonEngine each
  * time.
  */
 package kd.bos.olapServer.grammar
@@ -16,6 +17,19 @@
 import org.junit.jupiter.api.assertThrows
 
 class ExecuteTest {
+
+    // Runs the formula over the given values and compares the result with equals, so the type of a
+    // number counts as well as its value: an Int 1 does not pass for a Long 1. An expected null
+    // passes only for a null result.
+    private fun assertEval(expected: Any?, formula: String, vararg values: Pair<String, Any?>) {
+        assertEquals(expected, eval(formula, *values), formula)
+    }
+
+    // Runs the formula over the given values and expects an ExecuteException of the given type.
+    private fun assertEvalFails(type: Int, formula: String, vararg values: Pair<String, Any?>) {
+        val failure = assertThrows<ExecuteException>(formula) { eval(formula, *values) }
+        assertEquals(type, failure.type, formula)
+    }
 
     @Test
     fun evaluatesAgainstTheCallersValues() {
@@ -32,21 +46,21 @@
     @Test
     fun arithmeticAcrossTypes() {
         // Int.MAX_VALUE + 1 does not fit an Int, so the sum comes back as the Long 2147483648.
-        assertEquals(2147483648L, eval("[I] + 1", "I" to Int.MAX_VALUE))
-        assertEquals(Decimal6f.valueOf(3.5), eval("[D] + 2", "D" to Decimal6f.valueOf(1.5)))
-        assertEquals(BigDecimal("7.5"), eval("[B] * [L]", "B" to BigDecimal("2.5"), "L" to 3L))
+        assertEval(2147483648L, "[I] + 1", "I" to Int.MAX_VALUE)
+        assertEval(Decimal6f.valueOf(3.5), "[D] + 2", "D" to Decimal6f.valueOf(1.5))
+        assertEval(BigDecimal("7.5"), "[B] * [L]", "B" to BigDecimal("2.5"), "L" to 3L)
         // The quotient is held to 15 fraction digits.
-        assertEquals(BigDecimal("0.333333333333333"), eval("1/3"))
-        assertEquals(1L, eval("[L] % 3", "L" to 7L))
-        assertEquals(1, eval("null + 1"))
-        assertNull(eval("1 * null"))
-        assertEquals(-2, eval("null - 2"))
-        assertEquals(3, eval("3 - 'x'"))
-        assertEquals("a", eval("'a' + 'A'"))
-        assertNull(eval("'a' + 'b'"))
+        assertEval(BigDecimal("0.333333333333333"), "1/3")
+        assertEval(1L, "[L] % 3", "L" to 7L)
+        assertEval(1, "null + 1")
+        assertEval(null, "1 * null")
+        assertEval(-2, "null - 2")
+        assertEval(3, "3 - 'x'")
+        assertEval("a", "'a' + 'A'")
+        assertEval(null, "'a' + 'b'")
         // A chain is added left to right, a bracketed sum on the right as one operand.
-        assertNull(eval("'a' + 'A' + 'b'"))
-        assertEquals("a", eval("'a' + ('A' + 'b')"))
+        assertEval(null, "'a' + 'A' + 'b'")
+        assertEval("a", "'a' + ('A' + 'b')")
         // The sum mixes Int and Long operands, so only its value, 1+2+3+4 = 10, is compared and
         // not its type.
         assertTrue(DragonEngine.valueEquals(10, eval("1 + 2 + [L] + [I]", "L" to 3L, "I" to 4)))
@@ -54,23 +68,23 @@
 
     @Test
     fun comparisonsLogicAndTheConditional() {
-        assertEquals(true, eval("'ab' < 'b'"))
-        assertEquals(true, eval("null < 3"))
-        assertEquals(true, eval("[D] >= 1.5", "D" to Decimal6f.valueOf(1.5)))
+        assertEval(true, "'ab' < 'b'")
+        assertEval(true, "null < 3")
+        assertEval(true, "[D] >= 1.5", "D" to Decimal6f.valueOf(1.5))
         // A Long 2 equals the decimal 2.0 by value.
-        assertEquals(true, eval("[L] == 2.0", "L" to 2L))
-        assertEquals(false, eval("[L] != 2", "L" to 2L))
-        assertEquals(true, eval("[N] == 0", "N" to null))
+        assertEval(true, "[L] == 2.0", "L" to 2L)
+        assertEval(false, "[L] != 2", "L" to 2L)
+        assertEval(true, "[N] == 0", "N" to null)
         // A string and a number are never equal here, because no conversion is made.
-        assertEquals(false, eval("'1' == 1"))
+        assertEval(false, "'1' == 1")
         // Both formulas parse, but ordering a string against a number, or one boolean against
         // another, fails at run time with type 16.
-        assertEquals(16, assertThrows<ExecuteException> { eval("[S] > 1", "S" to "a") }.type)
-        assertEquals(16, assertThrows<ExecuteException> { eval("true < false") }.type)
-        assertEquals(false, eval("[A] && true", "A" to "yes"))
-        assertEquals(true, eval("[A] || !false", "A" to null))
+        assertEvalFails(16, "[S] > 1", "S" to "a")
+        assertEvalFails(16, "true < false")
+        assertEval(false, "[A] && true", "A" to "yes")
+        assertEval(true, "[A] || !false", "A" to null)
         // C is the number 1, not a Boolean true, so the else branch 2 is taken.
-        assertEquals(2, eval("[C] ? 1 : 2", "C" to 1))
+        assertEval(2, "[C] ? 1 : 2", "C" to 1)
         // The right side of && and || is read only when it decides.
         val ctx = MapContext(mapOf("B" to true))
         // false && [B] is false without reading B, and false || true is true, which then skips the
@@ -109,10 +123,11 @@
         // Each formula must encode to the expected text, that text must encode to itself again,
         // and both trees must give equal values.
         for ((formula, text) in cases) {
-            val expr = DragonEngine().parse(formula)
-            assertEquals(text, expr.encode(), formula)
-            val again = DragonEngine().parse(text)
-            assertEquals(text, again.encode(), formula)
+            val (expr, again) = listOf(formula, text).map { source ->
+                DragonEngine().parse(source).also {
+                    assertEquals(text, it.encode(), "$formula parsed from $source")
+                }
+            }
             assertTrue(DragonEngine.valueEquals(expr.execute(ctx), again.execute(ctx)), formula)
         }
         // -(1+2) keeps its brackets, so the reparsed text gives -3 rather than the 1 of -1+2.
